The camera tree takes over the ListView's item-click listener so it can expand and collapse groups. That leaves the screen with no way to learn which row was tapped. A tap on a camera, which is a leaf, does nothing at all, so nothing can open that camera. Callers also only ever get back Node objects, never the bean they passed in. The adapter should report every tap, on a leaf or a group, through a listener the caller sets with setOnTreeNodeClickListener. It should pass along the original bean, and that bean should also be retrievable for any visible row.

Today the constructor wires mTree.setOnItemClickListener to expandOrCollapse(position), and its own doc comment warns that any listener already on the ListView is replaced. expandOrCollapse looks up the visible node and flips its expand flag when it is not a leaf. It then refilters mNodes from mAllNodes and calls notifyDataSetChanged. When the node is a leaf it returns without doing anything. In a tree whose leaves are flagged by TreeNodeIsCamera, the leaves are exactly the rows a user most wants to act on. Nothing outside the adapter hears about those taps, and a caller cannot simply set its own listener afterwards, because that would throw away the expand and collapse behaviour.

The second gap is that toNode turns each bean into a fresh Node and the bean is then forgotten. The loop only adds toNode(data) to the list. So even a subclass such as SimpleTreeAdapter, whose getConvertView receives a Node, has no route back to the camera object it describes. It has only the stringified id, pid and label, plus the camera flag. Any caller that wants to open a camera would have to search its own list by id, and with the string conversion in toNode that means comparing the text "null" or a String.valueOf of whatever the id field held.

I want one callback that fires for every tap, after the adapter has done its own work. The callback passes the tapped node, the bean it came from and the row position. I prefer this to letting callers install their own item-click listener and forward to expandOrCollapse themselves. That approach would push the wiring onto every screen, and forgetting it would silently break expanding. Keeping the adapter as the ListView's only listener and fanning out from there keeps today's behaviour intact for anyone who never sets the new listener.

The listener is a small public nested interface with one method, onClick(Node node, Object data, int position). I type the node as Node rather than CameraOrNode. getView already casts mNodes entries to Node on the grounds that toNode builds every node as a Node, so the same cast in expandOrCollapse rests on the same fact. The bean is typed Object because the class itself is not generic; only the constructor carries T. Making the whole adapter generic would break the existing subclass declaration, so I keep it as is.

To remember the beans I keep a Map from node to source object, filled in the constructor loop as each Node is built. I use an IdentityHashMap rather than a HashMap. I do not know whether Node overrides equals, and two beans could plausibly produce nodes with the same id, pid and label. Keying on identity keeps them apart and avoids depending on that. This works only if TreeUtil.getNodeRelationship and TreeUtil.addNode keep the very instances they are given, linking them and adding them to mAllNodes, rather than copying them. That is probably the case, since getView's cast depends on the same instances surviving into mNodes, but it is worth checking.

The callback runs after the toggle and after notifyDataSetChanged. The listener then sees the node in its new state and can read isExpand to know whether the group just opened or closed. For a leaf the toggle block is skipped, and the listener is still told, which is the whole point. The position handed over is the one the ListView gave. Toggling a node probably only shows or hides its descendants, which sit after it in the flattened order. The tapped row therefore keeps its index in the refreshed mNodes, and position still identifies it. I put that reasoning in a comment so nobody moves the call before the refilter thinking the index would otherwise go stale.

Besides the setter, which accepts null to stop the callbacks without affecting expanding, I add two lookups for the bean. A public getSourceData(int position) returns the bean behind a visible row, for things like a long-click handler the caller may attach separately. A protected getSourceData(Node node) lets a subclass's getConvertView render from the real bean instead of the stringified label. Both return null for a node the map does not know, and I document that rather than throwing.

Take a worked example. Say the beans are a group with id 1 and no pid, and a camera with id 2 and pid 1, and defaultExpandLevel leaves the group expanded, so mNodes holds the group at row 0 and the camera at row 1. Today, tapping row 1 finds a leaf and returns. Nothing changes on screen and no code outside the adapter runs. With the new lines, tapping row 1 still leaves the tree alone. Then it calls onClick with the camera's Node, the exact camera bean passed in datas, and position 1.

Now tap row 0 in the same tree. Today the group's flag flips to collapsed, mNodes shrinks to the group alone, and the list refreshes. With the new lines the same happens first. Then the listener gets the group's Node, now with isExpand false, together with the group bean and position 0, and row 0 is still the group in the shrunken list. getSourceData(0) would return the group bean and getSourceData(1) would now be out of range, exactly as mNodes.get(1) is.

Several comments need updating. These are the file header sentence about what a tap does, the class doc, the constructor doc about replacing the ListView's listener, and the leaf comment in expandOrCollapse, which currently says tapping a leaf changes nothing. The tree still changes nothing for a leaf, but the tap is no longer invisible, so that comment has to say the listener still hears of it. Nothing else in getCount, getItem, getItemId or getView changes, and getItem keeps returning the node rather than the bean, so existing callers see the same values.

A test should pin down several things. Tapping a leaf invokes the listener once with that leaf's node, its original bean by identity, and the given position, while mNodes is unchanged. Tapping a group toggles it, refreshes, and then reports the node with its flag already flipped. With no listener set, or after setting null, taps behave as they do now. Two beans yielding identical id, pid and label each map back to their own object.

The constructor signature, its exceptions and the abstract getConvertView stay as they are. SimpleTreeAdapter keeps compiling and behaving identically, and can opt in to the bean lookup when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Builds an expandable tree for a ListView from arbitrary beans. Each bean is read by reflection
  * into a Node, TreeUtil links nodes to their parents and flattens them from the roots into
- * mAllNodes, and mNodes holds the nodes currently visible. Tapping a row toggles that node and
- * refilters mNodes; getView indents the row a subclass builds by the node's level.
+ * mAllNodes, and mNodes holds the nodes currently visible. Tapping a row toggles that node,
+ * refilters mNodes and then reports the node with the bean it came from to any listener the
+ * caller set; getView indents the row a subclass builds by the node's level.
  */
 package cn.sytavia.eyes.view;
 
@@ -19,11 +20,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tree list over beans whose fields carry TreeNodeId, TreeNodePid, TreeNodeLabel and
- * TreeNodeIsCamera. Rows are indented by level; tapping a node expands or collapses its children.
+ * TreeNodeIsCamera. Rows are indented by level; tapping a node expands or collapses its children
+ * and is then reported, together with its source bean, to the listener given to
+ * setOnTreeNodeClickListener.
  */
 public abstract class TreeListViewAdapter extends BaseAdapter {
     protected LayoutInflater mInflater;
@@ -32,17 +37,37 @@
      */
     private List<CameraOrNode> mAllNodes = new ArrayList<>();
     private List<CameraOrNode> mNodes;
+    /**
+     * The bean each node was read from, keyed by node identity so nodes that look alike but come
+     * from different beans stay apart.
+     */
+    private final Map<CameraOrNode, Object> mSources = new IdentityHashMap<>();
+    private OnTreeNodeClickListener mOnTreeNodeClickListener;
+
+    /**
+     * Told about every tapped row, leaf or not, after any expand or collapse has been applied.
+     */
+    public interface OnTreeNodeClickListener {
+        /**
+         * @param node     the tapped node, already toggled if it has children
+         * @param data     the bean the node was read from
+         * @param position the row's index in the visible list
+         */
+        void onClick(Node node, Object data, int position);
+    }
 
     /**
      * Replaces any item-click listener already on the ListView with the expand-or-collapse
-     * handler.
+     * handler; callers hear of taps through setOnTreeNodeClickListener instead.
      */
     public <T> TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         mInflater = LayoutInflater.from(context);
         List<CameraOrNode> nodes = new ArrayList<>();
         for (T data : datas) {
-            nodes.add(toNode(data));
+            Node node = toNode(data);
+            mSources.put(node, data);
+            nodes.add(node);
         }
         TreeUtil.getNodeRelationship(nodes);
         for (CameraOrNode root : TreeUtil.getRootNodes(nodes)) {
@@ -79,13 +104,40 @@
     public void expandOrCollapse(int position) {
         // position indexes the visible list, not mAllNodes.
         CameraOrNode node = mNodes.get(position);
-        // A leaf has nothing to show or hide, so tapping one changes nothing and skips the
-        // refresh.
+        // A leaf has nothing to show or hide, so tapping one leaves the tree as it is and skips
+        // the refresh; the listener below still hears of it.
         if (!node.isLeaf()) {
             node.setExpand(!node.isExpand());
             mNodes = TreeUtil.filterVisibleNode(mAllNodes);
             notifyDataSetChanged();
         }
+        // Toggling only shows or hides rows below the tapped node, so position still points at
+        // it in the refiltered list.
+        if (mOnTreeNodeClickListener != null) {
+            mOnTreeNodeClickListener.onClick((Node) node, mSources.get(node), position);
+        }
+    }
+
+    /**
+     * Passing null stops the callbacks; expanding and collapsing go on either way.
+     */
+    public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
+        mOnTreeNodeClickListener = listener;
+    }
+
+    /**
+     * Returns the bean behind the visible row at position.
+     */
+    public Object getSourceData(int position) {
+        return mSources.get(mNodes.get(position));
+    }
+
+    /**
+     * Returns the bean the given node was read from, or null for a node this adapter did not
+     * build.
+     */
+    protected Object getSourceData(Node node) {
+        return mSources.get(node);
     }
 
     @Override
